In simulation mode the XY writer has nothing to draw: the channel manager reports zero measuring values, and every value it is asked for is 0. The page therefore cannot be tried out or demonstrated without a device. Simulation should supply a fixed, recognisable, repeatable test curve with a sensible number of points. Behaviour with a real device, online or offline, must stay as it is.

In simulation, getCountOfValues skips its whole body, because everything in it sits behind a check that the environment is not ENV_TEST, and it falls through to the final return 0. getSpecValueAtID has the same shape: its condition requires a non-test environment and an online device, and its comment says outright that simulation returns 0. A caller that asks for the count and then loops over the ids probably never enters the loop, so the plot stays empty. Simulation is the one mode meant to work without hardware, and it is also the one that cannot show a curve.

Both methods have to answer together. A non-zero count alone would give a flat line at 0, and values alone would never be requested. I give simulation a fixed count of 256 points and compute each value from its id as one full sine period around 50 with an amplitude of 40. I considered filling the values array that new mode reads from, but that would mean preparing it somewhere before the first read and making sure the scale factor does not interfere. A calculation from the id needs no state and no setup order. Random numbers would look livelier, but two reads of the same id would then disagree, and nobody could tell a drawing fault from the data.

Some concrete values show the difference. Today the count in simulation is 0, and ids 0, 64 and 192 all give 0. Afterwards the count is 256, id 0 gives 50, id 64 gives 90 at the crest and id 192 gives 10 at the trough. The curve stays positive, and its start, crest and trough are easy to recognise on an axis. An inverted or shifted plot shows up at once.

Ids outside the range need a decision. At present simulation answers 0 for any id, including negative ones, and I keep that for everything below 0 or from 256 upwards, so a caller that overshoots sees no new exception and no wrapped-around curve. On the device side the split has to be exact: once simulation is handled first, the remaining condition in getSpecValueAtID is only isDeviceOnline(), which for a non-test environment is the same test as before. An offline device must still yield 0 and never the test curve, because invented data next to a real installation would be misleading. The comment that lists simulation among the zero cases becomes false and has to be corrected.

The constructor keeps its signature, so XYWriterVariableManagerFactory, which creates this manager from the model, is unaffected. Whether the page draws some placeholder of its own in simulation still has to be checked. A test should use a model whose getEnv returns ENV_TEST and pin the count of 256, the values at ids 0, 64 and 192, equal results for repeated reads, and 0 for ids -1 and 256. A second case with a non-test environment and an offline device should still get 0 from getSpecValueAtID.

@@ -6,6 +6,17 @@
 import de.galrivio.sopas.framework.frontend.channel.IChannelFactory;
 
 public class XYWriterChannelManager extends BasicChannelManager {
+
+  /**
+   * Anzahl der Werte der Testkurve im Simulationsmode
+   */
+  private static final int SIMULATED_VALUE_COUNT = 256;
+
+  /**
+   * Mittelwert und Amplitude der Testkurve im Simulationsmode
+   */
+  private static final float SIMULATED_MEAN = 50;
+  private static final float SIMULATED_AMPLITUDE = 40;
 
   private IModelToETXYWriter modelToETXYWriter;
 
@@ -586,7 +597,10 @@
    */
   @Override
   public int getCountOfValues() {
-    if (modelToETXYWriter.getEnv() != IModelToETXYWriter.ENV_TEST) {
+    if (modelToETXYWriter.getEnv() == IModelToETXYWriter.ENV_TEST) {
+      return SIMULATED_VALUE_COUNT;
+    }
+    else {
       try {
         // New mode counts the individual parsed values. Old mode re-reads the element count from
         // the device.
@@ -604,12 +618,27 @@
   }
 
   /**
+   * Berechnet einen Wert der Testkurve (eine Sinusperiode) fuer den Simulationsmode
+   *
+   * @param _id int
+   * @return Wert der Testkurve, 0 ausserhalb des gueltigen Bereichs
+   */
+  private float getSimulatedValueAtID(int _id) {
+    if (_id < 0 || _id >= SIMULATED_VALUE_COUNT)
+      return 0;
+    return (float) (SIMULATED_MEAN + SIMULATED_AMPLITUDE * Math.sin(2 * Math.PI * _id / SIMULATED_VALUE_COUNT));
+  }
+
+  /**
    * Fragt den Wert aus dem Array aus den die Werte fuer die Raumkurven gelesen werden ab
    */
   @Override
   public float getSpecValueAtID(int _id) {
-    // Returns 0 in simulation, when the device is offline, or when the channel read fails.
-    if (modelToETXYWriter.getEnv() != IModelToETXYWriter.ENV_TEST && isDeviceOnline()) {
+    if (modelToETXYWriter.getEnv() == IModelToETXYWriter.ENV_TEST)
+      return getSimulatedValueAtID(_id);
+
+    // Returns 0 when the device is offline or when the channel read fails.
+    if (isDeviceOnline()) {
       try {
 
         // Old mode reads the live channel on every call and converts a decimal comma, so "12,5"
